Opening the survey assumes the device has an app that can handle the link. On a device without a browser, for example a managed or stripped-down one, the attempt fails with an uncaught exception and the user never gets the link. In that case, offer the link through the system share options so it can be opened elsewhere. Devices that can open it should behave as they do today.

openWebsite builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. The comment there already says what happens when no installed app handles the URI: startActivity throws ActivityNotFoundException. Nothing in openWebsite catches it, and the code that calls openWebsite probably does not either, so opening the survey on such a device most likely crashes the app. Even without the crash, the user would be left with no way to reach the survey, because the URL exists only as an argument here.

I want the failure case to give the user something useful, so I catch ActivityNotFoundException and pass the same URL to a new private function, shareSurveyLink. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. The user can then send the link to another device or paste it into a message. The title argument is null, so the system supplies its own localized heading and I need no new string resource. A toast would need a new text and would still leave the user without the link.

Two other approaches look simpler but fit worse. Calling resolveActivity before startActivity can return null on recent Android versions because of package visibility rules, even when a browser is installed, so it could divert users whose link would have opened. Wrapping the ACTION_VIEW intent itself in a chooser would avoid the exception, but it could put an extra picker in front of users with several browsers and would still be a dead end where there is none. Trying the launch first and reacting only to the exception keeps the normal path as it is.

Take an https survey address. With a browser installed, startActivity succeeds both now and afterwards, and the catch branch never runs. Without any handler, the present lines throw ActivityNotFoundException out of openWebsite, while the new lines open the share sheet with exactly that address as its text. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing browser. If no app accepts plain text either, the system chooser normally opens and says so itself, so I add no second fallback.

The existing comment about the exception has to go, since the exception no longer leaves the function in that case; a KDoc on openWebsite describes the fallback instead. A test should pin down both outcomes. When the view intent can be started, ACTION_VIEW with the given URI is the only intent launched. When starting it throws ActivityNotFoundException, the next intent is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the URL unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.screens.survey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,9 +119,26 @@
         }
     }
 
+    /**
+     * Opens the link in the app that handles it, usually a browser. If no installed app does, the
+     * link is offered through the system share sheet, so that the user can open it elsewhere.
+     */
     private fun openWebsite(url: String) {
-        // If no installed app handles this URI, startActivity throws ActivityNotFoundException.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareSurveyLink(url)
+        }
+    }
+
+    private fun shareSurveyLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the system shows its localized default. The chooser also
+        // tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
